When a page lands on the error or empty view, the only way to try again is pulling down the whole page, and nothing on the screen hints at that. The error view does nothing when tapped. Tapping the error or empty view should retry the load: it should show the loading view again and start the same reload a pull-to-refresh starts.

Pages that turned refresh off with disableRefresh have no reload, so they must keep today's behaviour. A page must also be able to opt out of tap-to-retry on its own by calling disableRetryOnClick.

Today the page builds three status views in initView: loading, error and empty. It adds them to LoadingContainer and creates nothing else for them. They are pure display. showRightPage only toggles their visibility from mCurrentState. The only way back from STATE_LOAD_ERROR or STATE_LOAD_EMPTY is for the subclass to get a reload started, and the only reload trigger the page offers is the pull gesture. That gesture arrives through onRefresh(RefreshLayout) and is forwarded to the abstract onRefresh(). A user looking at an error screen has nothing to tap, and every subclass that wants a retry button has to reach into views it did not create.

The fix belongs in this class because the error and empty views are created here, in private methods. Subclasses cannot override them. So this class is the natural place to make those views actionable.

I want the tap to behave exactly like a pull-to-refresh from the subclass's point of view, so it calls the same abstract onRefresh(). That means no new abstract method, and no existing subclass has to change. One alternative is a separate abstract onRetry. That would break every anonymous subclass, including the one the base activity builds with `new LoadingPage(this) { ... }`. Another alternative is calling refreshLayout's own programmatic refresh. That would drive the pull-down header animation over an error screen, which looks odd, and it couples the retry to the layout's internal state. Calling onRefresh() directly is the smallest step.

Before calling onRefresh(), the tap sets mCurrentState to STATE_LOADING and calls showRightPage(). The user then gets immediate feedback: the loading view appears, and the error or empty view goes GONE. Click callbacks already run on the UI thread. So I call showRightPage() directly rather than going through setCurrentState, which casts mContext to Activity and posts a Runnable. Nothing is gained by that round trip here.

A single View.OnClickListener is built once in initView and attached to both the error and the empty view, right after each is created and before it is added to LoadingContainer. The loading view gets no listener, because tapping a spinner should not start a second load. The success view is created by the subclass and is not touched.

The important edge case is a page that has called disableRefresh. The base activity calls both disableRefresh and disableLoadMore on the page. Such pages probably implement onRefresh as an empty method, or as one that assumes a pull gesture. If a tap moved such a page into STATE_LOADING and then called an onRefresh that does nothing, the page would be stuck on the spinner with no way out. So disableRefresh also records mRefreshEnabled = false, and the retry handler returns early when refresh is off. Those pages keep exactly today's behaviour: tapping the error view does nothing. A separate public flag, mRetryOnClickEnabled, defaults to true and is cleared by a new disableRetryOnClick(). This lets a page keep pull-to-refresh but opt out of tap-to-retry, for example if its error layout has its own buttons.

The handler also checks that mCurrentState is STATE_LOAD_ERROR or STATE_LOAD_EMPTY before doing anything. Views set to GONE normally do not receive clicks. Still, two taps can be queued before the first one hides the view. With the state check, the second tap sees STATE_LOADING and returns, so onRefresh() is not called twice for one retry.

Take a page showing the error view, with mCurrentState equal to 3 (STATE_LOAD_ERROR) and refresh left enabled. Under the present lines, a tap on the error view does nothing: mCurrentState stays 3 and onRefresh() is never called. Under the new lines, the same tap sets mCurrentState to 1. showRightPage() makes mLoadingView VISIBLE and the error and empty views GONE, and onRefresh() runs. When the subclass later calls setCurrentState(ResultState.STATE_SUCCESS), mCurrentState becomes 4 and the success view shows as before. If that page had called disableRefresh first, the tap hits the early return and mCurrentState stays 3, matching today.

After the reload, the subclass will probably call finishRefresh() as it does after a pull. The refresh layout was never put into its refreshing state by a tap, so that call should be harmless. That is likely how the layout library treats finishing when no refresh is running, but it still has to be checked on a device. Nothing else in the class changes. setCurrentState, the ResultState mapping, and the finish and disable helpers all keep their current results. The class header comment is updated and a javadoc is added to onRefresh(), because the header currently describes onRefresh() as reached only through the pull callback and onRefresh() has no javadoc yet.

Tests should cover four cases. First, in STATE_LOAD_ERROR and in STATE_LOAD_EMPTY, a performClick on the respective view calls onRefresh() once and leaves the loading view VISIBLE. Second, after disableRefresh() or after disableRetryOnClick(), the same click calls nothing and leaves the state unchanged. Third, two clicks in a row on the error view still call onRefresh() only once. Fourth, clicking the loading view never triggers a reload.

@@ -5,7 +5,8 @@
  * setCurrentState stores a new state and re-runs showRightPage on the UI thread. showRightPage
  * toggles visibility and creates the success view the first time success is reached. Refresh and
  * load-more callbacks go to abstract no-argument methods, and the finish/disable helpers act on
- * the same refresh layout.
+ * the same refresh layout. Tapping the error or empty view retries the load: the loading view is
+ * shown and the same no-argument onRefresh runs, unless refresh or tap-to-retry was disabled.
  */
 package com.privirel.zhenfeidriver.ui.view;
 
@@ -63,6 +64,16 @@
      * load-more callbacks.
      */
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Whether tapping the error or empty view reloads the page. On by default; turned off by
+     * disableRetryOnClick.
+     */
+    public boolean mRetryOnClickEnabled = true;
+    /**
+     * Cleared by disableRefresh. A page that cannot refresh has nothing to reload, so tap-to-retry
+     * is ignored as well, instead of leaving the page stuck on the loading view.
+     */
+    public boolean mRefreshEnabled = true;
 
     public LoadingPage(Context context) {
         super(context);
@@ -108,12 +119,22 @@
             mLoadingView = onCreateLoadingView();
             LoadingContainer.addView(mLoadingView);
         }
+        // The error and empty views share one listener that retries the load when tapped; the
+        // loading view gets none, so tapping the spinner never starts a second load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatusView();
+            }
+        };
         if (mErrorView == null) {
             mErrorView = onCreateErrorView();
+            mErrorView.setOnClickListener(retryListener);
             LoadingContainer.addView(mErrorView);
         }
         if (mEmptyView == null) {
             mEmptyView = onCreateEmptyView();
+            mEmptyView.setOnClickListener(retryListener);
             LoadingContainer.addView(mEmptyView);
         }
         // mCurrentState is still STATE_UNLOAD here, so only the loading view ends up visible.
@@ -135,6 +156,25 @@
     private View onCreateLoadingView() {
 
         return c_2.h(R.layout.load_layout_loading);
+    }
+
+    /**
+     * Handles a tap on the error or empty view. It shows the loading view right away and hands the
+     * reload to the subclass through onRefresh, the same method a pull-to-refresh reaches. Clicks
+     * arrive on the UI thread, so showRightPage is called directly.
+     */
+    private void retryFromStatusView() {
+        if (!mRetryOnClickEnabled || !mRefreshEnabled) {
+            return;
+        }
+        // Only retry from a state that shows one of these views; a second queued tap sees
+        // STATE_LOADING and does not start another reload.
+        if (mCurrentState != STATE_LOAD_ERROR && mCurrentState != STATE_LOAD_EMPTY) {
+            return;
+        }
+        mCurrentState = STATE_LOADING;
+        showRightPage();
+        onRefresh();
     }
 
     /**
@@ -205,6 +245,10 @@
 
     }
 
+    /**
+     * Reloads the page. Reached from a pull-to-refresh and also from a tap on the error or empty
+     * view, in which case the loading view is already showing when this runs.
+     */
     public abstract void onRefresh();
 
     @Override
@@ -225,6 +269,8 @@
     }
 
     public void disableRefresh() {
+        // Also stops tap-to-retry, since a page without refresh has no reload to run.
+        mRefreshEnabled = false;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
         }
@@ -234,6 +280,14 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Keeps pull-to-refresh but makes taps on the error and empty views do nothing, for pages whose
+     * status views handle their own clicks.
+     */
+    public void disableRetryOnClick() {
+        mRetryOnClickEnabled = false;
     }
 
     public void finishRefresh() {
